When the news tabs are refreshed by the update broadcast, the remembered selection is an index, not a tab. If tabs are added, removed or reordered, a different tab ends up highlighted than the one the user was reading. If the index is past the end of the new list, no tab is highlighted. The selected sub-tab should survive a refresh, with a fall back to the first tab when it no longer exists.

Today the update receiver refills mNewsList and mMenuItems through initData, calls notifyDataSetChanged on the pager adapter, and rebuilds the tab strip with initTabColumn. None of this touches columnSelectIndex. initTabColumn marks as selected whichever new TextView has that position. So the selection follows the position, not the menu item it used to stand for. The pager is never told where to go, so its page and the highlighted tab can drift apart.

Take tabs A (id 10), B (id 20) and C (id 30), with C selected at index 2. A refresh brings X (id 5) and C (id 30). Under the present lines columnSelectIndex stays 2, the loop in initTabColumn only reaches index 1, and no tab is selected. The pager probably clamps itself to the last page, but nothing in the strip shows that. Suppose instead the refresh only prepends X, giving X, A, B, C. Index 2 now marks B, even though the user was on C.

I want the receiver to note the id of the selected menu item before initData runs, while mMenuItems still holds the old list. After the refill it should look that id up in the new list and store the found position in columnSelectIndex. The refill cannot record the old state itself, because it clears the lists first. Matching by id rather than by name is the right key. initData already drops every item without an id, and the id is what each NewsListFragment receives as EXTRA_TAG. The lookup is a small private helper that returns 0 when the id is null or no longer present. Then the first example gives index 1 with C highlighted, and the second gives index 3, still C. If C vanishes, the first tab is chosen.

The new index has to be set before initTabColumn so the right TextView is built as selected. After that the pager is moved with setCurrentItem(columnSelectIndex, false), without animation, because a refresh is not a user gesture. If that changes the page, onPageSelected calls selectTab with the same index, which also scrolls the strip toward it. The scroll may land imprecisely on the first pass because the new TextViews are probably not measured yet. If the page does not change, no callback fires, but initTabColumn has already marked the tab. When the refreshed list is empty I skip the pager call and leave the index at 0, matching the empty strip. The comment on columnSelectIndex says selectTab writes it, and the ordering comment in the receiver describes three steps. Both need updating.

A test should pin down three cases: the selection follows the same id when items are inserted before it, it falls back to 0 when the selected id disappears, and the pager's current item equals columnSelectIndex after the broadcast. Whether the adapter actually replaces existing pages after notifyDataSetChanged depends on FragmentAdpater and is outside this change.

@@ -60,7 +60,8 @@
     private List<AppMenuItem> mMenuItems = new ArrayList<AppMenuItem>();
 
     /**
-     * Position of the selected tab. selectTab writes it, initTabColumn uses it to mark the
+     * Position of the selected tab. selectTab writes it, the update receiver remaps it to the same
+     * menu item after a refresh, initTabColumn uses it to mark the
      * selected TextView, and it is sent to SubTabDetailActivity as "extra_select_index".
      */
     private int columnSelectIndex = 0;
@@ -165,18 +166,42 @@
                     // A non-null scroll view means initViews has run, so mMyPagerAdapter and
                     // mRadioGroupContent exist before the rebuild uses them.
                     if (mColumnHorizontalScrollView != null) {
-                        // The order matters: the lists are refilled first, the adapter is then
-                        // told its data changed, and only then are the tabs rebuilt from the new
-                        // mMenuItems.
+                        // The order matters: the selected item's id is read from the old
+                        // mMenuItems, the lists are refilled, the selection is remapped to that
+                        // id, the adapter is then told its data changed, and only then are the
+                        // tabs rebuilt from the new mMenuItems.
+                        Long selectedId = null;
+                        if (columnSelectIndex >= 0 && columnSelectIndex < mMenuItems.size()) {
+                            selectedId = mMenuItems.get(columnSelectIndex).getId();
+                        }
                         initData();
+                        columnSelectIndex = findMenuIndexById(selectedId);
                         mMyPagerAdapter.notifyDataSetChanged();
                         initTabColumn();
+                        if (!mMenuItems.isEmpty()) {
+                            mViewPager.setCurrentItem(columnSelectIndex, false);
+                        }
                         mColumnHorizontalScrollView.invalidate();
                     }
                 }
             });
         }
     };
+
+    /**
+     * Returns the position in mMenuItems of the item with the given id, or 0 (the first tab) when
+     * the id is null or no longer present.
+     */
+    private int findMenuIndexById(Long id) {
+        if (id != null) {
+            for (int i = 0; i < mMenuItems.size(); i++) {
+                if (id.equals(mMenuItems.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     private void receiverNewsUpdate() {
         IntentFilter intentFilter = new IntentFilter();
